The polygon drawing in LayerPolygon repeats the same steps in several places. Choosing a polygon's fill colour is written out twice. Drawing an outline with a given stroke and colour appears four times, including the indication outline. Giving a colour an alpha value is spelled out once for the fill colours and again for the boundary colour. The two selection branches copy the whole background loop. A change to how polygons are painted has to be made in all of these copies, and they can drift apart. The repetition should be folded away without changing what ends up on screen.

Today `drawLayer` has two near-identical loops over `shapes`, one for when `selection` is null or empty and one for when it holds indices. Both skip null shapes. Both fill when `fill` is set. Both set a `BasicStroke(defaultLineWidth)` with `boundaryColor` and draw the shape when `drawBoundary` is set. The only differences are the fill colour and the labels. Without a selection the fill is `color[i]` when `variableColor` is on and `color` is non-null, and `fillColor` otherwise, and labels are painted. With a selection the background fill is always `fillColor`, and no labels are painted in that loop.

The selected-polygon loop then repeats the same `variableColor && color != null` test to pick `color[idx]` or `fillColor`. After that it builds a stroke, sets yellow and draws. `drawIndication` repeats that stroke, colour and draw pattern once more, only with the width tripled. Near the top of `drawLayer`, the transparency handling takes a colour apart into red, green and blue and rebuilds it with an alpha in two places, once inside the loop over `color` and once for `boundaryColor`. Each place has its own `>= 0 && <= 255` range check.

The root cause is that three small ideas never got a name: the fill colour of polygon i, an outline in a given colour and width, and a colour with an alpha applied when the alpha is in range. Each use spells the idea out again. I want three private helpers for those ideas, and a single background loop in place of the two branches.

For the alpha helper, I put the range check inside the helper. Out of range, `withAlpha` returns the colour it was given. In range, it returns a new `Color` with the same red, green and blue and the given alpha. The boundary colour then becomes one expression, `withAlpha(drawColor, bdryTransparency)`. With `bdryTransparency` at 300, the present code keeps `drawColor`, and so does the helper. With 100, both give a copy of `drawColor` at alpha 100.

The loop over the observation colours keeps its own `transparency` range check, not just `color != null`. Without that check, an out-of-range value would walk the array and write every element back onto itself. That is harmless, but it is a needless write into the map's shared array, and today's code never enters that loop at all in that case. So an entry of Color(200, 10, 10) with `transparency` 128 becomes Color(200, 10, 10, 128) now and after the change. With `transparency` at -1 it is left alone in both. A null entry in `color` still fails with a NullPointerException in the in-range case, exactly as the inline `getRed` call does now.

For the fill colour, a helper taking the colour array and an index returns `color[i]` when `variableColor` is set and the array is non-null, and `fillColor` otherwise. In the background loop I call it only inside the `if (fill)` block, and only when there is no selection. The background loop picks `fillColor` directly when there is a selection. That keeps the same array accesses as today. When `fill` is false, `color[i]` is never read, so an observation array shorter than `shapes` still does not raise an index exception.

Merging the two background loops hinges on a `hasSelection` flag, true exactly when `selection` is non-null and non-empty. That is the negation of the present `selection == null || selection.length == 0` test. The loop fills and outlines every non-null shape. Only when `hasSelection` is false does it also paint the label, under the same `showLabel && drawLabel && labels != null && labels[i] != null` condition as before. Because the label stays inside the same iteration, right after its polygon, the painting order without a selection is unchanged. A later polygon can still cover an earlier polygon's label just as it does now. With a selection, the background loop does exactly what the old second branch did.

The old `else` block becomes an `if (hasSelection)` block holding the selected-polygon loop. That loop keeps its comment about drawing selected polygons last. It now fills with the fill-colour helper and outlines with the outline helper in yellow at `defaultLineWidth`. Its label condition still leaves out `showLabel`, as it does today, so a selected polygon's label shows regardless of zoom.

The outline helper takes a width as a float and sets the stroke, then the colour, then draws. In `drawIndication`, the original sets the colour before the stroke. That order has no effect on the drawn result, because both are set before `draw` is called. Passing `defaultLineWidth * 3` works whether that field is an int or a float. The constructor call `new BasicStroke(defaultLineWidth)` already compiles in the present code, so the field probably is one of the two, and either widens to the float parameter.

I considered a larger helper that fills and outlines a shape in one call. I dropped it because the background loop needs the fill colour computed lazily, only when `fill` is true, while the selected loop fills unconditionally and ignores `drawBoundary`. A combined helper would need flags for both differences, which is more confusing than the two short calls it replaces. I also avoid naming the outline helper after the `drawBoundary` field, since a method and a field with the same name would read badly.

Nothing outside the class changes. Both constructors, `drawLayer`, `drawIndication` and `determineLabelVisibility` keep their signatures. The new helpers are private, so the map and matrix code that builds these layers from shapes or from a shapefile and its dBase file is unaffected. The graphics context is left with whatever colour and stroke the last draw used, as before, and nothing downstream should rely on that. The side effect of writing alpha-adjusted colours back into `map.observationColors` stays exactly as it is. It is arguably questionable, but changing it would alter behaviour, which is not the point here.

A test should render a small layer into a BufferedImage twice, once with an empty selection and once with a selection of one index, and compare pixels against the present implementation. It should cover `variableColor` both on and off, `fill` false with a `color` array shorter than `shapes`, `transparency` and `bdryTransparency` both in range and out of range, and a null shape in the middle of the array. A separate check should confirm that `drawIndication` still outlines the indicated polygon in yellow at three times the line width, and draws nothing for an index of -1 or one equal to `shapes.length`.

@@ -70,74 +70,42 @@
 		{
 			for (int i = 0; i < (color.length); i++)
 			{
-				int r = color[i].getRed(), g = color[i].getGreen(), b = color[i]
-						.getBlue();
-				color[i] = new Color(r, g, b, transparency);
-			}
-		}
-		Color boundaryColor = drawColor;
-		if (bdryTransparency >= 0 && bdryTransparency <= 255)
-		{
-			boundaryColor = new Color(drawColor.getRed(), drawColor.getGreen(),
-					drawColor.getBlue(), bdryTransparency);
-		}
+				color[i] = withAlpha(color[i], transparency);
+			}
+		}
+		Color boundaryColor = withAlpha(drawColor, bdryTransparency);
 
 		FontMetrics fm = g2d.getFontMetrics();
 		boolean showLabel = labelAlwaysVisible ? true : determineLabelVisibility(
 				fm, map);
 
-		if (selection == null || selection.length == 0)
-		{
-			for (int i = 0; i < shapes.length; i++)
-			{
-				if (shapes[i] == null)
-				{
-					continue;
-				}
-				if (fill)
-				{
-					if (variableColor && color != null)
-					{
-						g2d.setColor(color[i]);
-					}
-					else
-					{
-						g2d.setColor(fillColor);
-					}
-					g2d.fill(shapes[i]);
-				}
-				if (drawBoundary)
-				{
-					g2d.setStroke(new BasicStroke(defaultLineWidth));
-					g2d.setColor(boundaryColor);
-					g2d.draw(shapes[i]);
-				}
-				if (showLabel && drawLabel && labels != null && labels[i] != null)
-				{
-					paintLabel(g2d, i);
-				}
-			}
-		}
-		else
+		boolean hasSelection = selection != null && selection.length > 0;
+
+		// Without a selection every polygon gets its own colour and label;
+		// with one, the background is plain and selected polygons follow.
+		for (int i = 0; i < shapes.length; i++)
+		{
+			if (shapes[i] == null)
+			{
+				continue;
+			}
+			if (fill)
+			{
+				g2d.setColor(hasSelection ? fillColor : fillColorOf(color, i));
+				g2d.fill(shapes[i]);
+			}
+			if (drawBoundary)
+			{
+				outline(g2d, shapes[i], boundaryColor, defaultLineWidth);
+			}
+			if (!hasSelection && showLabel && drawLabel && labels != null
+					&& labels[i] != null)
+			{
+				paintLabel(g2d, i);
+			}
+		}
+		if (hasSelection)
 		{ // highlight selected polygons
-			for (int i = 0; i < shapes.length; i++)
-			{
-				if (shapes[i] == null)
-				{
-					continue;
-				}
-				if (fill)
-				{
-					g2d.setColor(fillColor);
-					g2d.fill(shapes[i]);
-				}
-				if (drawBoundary)
-				{
-					g2d.setStroke(new BasicStroke(defaultLineWidth));
-					g2d.setColor(boundaryColor);
-					g2d.draw(shapes[i]);
-				}
-			}
 			// Selected polygons are drawn after all others so their outline sits on top.
 			for (int i = 0; i < selection.length; i++)
 			{
@@ -147,18 +115,9 @@
 				{
 					continue;
 				}
-				if (variableColor && color != null)
-				{
-					g2d.setColor(color[idx]);
-				}
-				else
-				{
-					g2d.setColor(fillColor);
-				}
+				g2d.setColor(fillColorOf(color, idx));
 				g2d.fill(shp);
-				g2d.setStroke(new BasicStroke(defaultLineWidth));
-				g2d.setColor(Color.yellow);
-				g2d.draw(shp);
+				outline(g2d, shp, Color.yellow, defaultLineWidth);
 				if (drawLabel && labels != null && labels[idx] != null)
 				{
 					paintLabel(g2d, idx);
@@ -168,6 +127,42 @@
 	}
 
 	/**
+	 * the fill colour of shape i: its observation colour when colours vary
+	 * per observation, the layer's fill colour otherwise
+	 */
+	private Color fillColorOf(Color color[], int i)
+	{
+		if (variableColor && color != null)
+		{
+			return color[i];
+		}
+		return fillColor;
+	}
+
+	/**
+	 * draw the outline of a shape in the given colour and line width
+	 */
+	private void outline(Graphics2D g2d, Shape shp, Color c, float width)
+	{
+		g2d.setStroke(new BasicStroke(width));
+		g2d.setColor(c);
+		g2d.draw(shp);
+	}
+
+	/**
+	 * the given colour with the given alpha, or the colour unchanged when the
+	 * alpha lies outside 0..255
+	 */
+	private static Color withAlpha(Color c, int alpha)
+	{
+		if (alpha < 0 || alpha > 255)
+		{
+			return c;
+		}
+		return new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
+	}
+
+	/**
 	 * draw the label of shape i centred on its centroid
 	 */
 	private void paintLabel(Graphics2D g2d, int i)
@@ -194,9 +189,7 @@
 		if (m.indication >= 0 && m.indication < shapes.length)
 		{
 			// The indicated polygon is outlined in yellow at three times the line width.
-			g2d.setColor(Color.yellow);
-			g2d.setStroke(new BasicStroke(defaultLineWidth * 3));
-			g2d.draw(shapes[m.indication]);
+			outline(g2d, shapes[m.indication], Color.yellow, defaultLineWidth * 3);
 		}
 	}
 
